The entrance row tests in the message tab can pass without the tap doing anything. Each one reads the oldest started activity, so a screen opened before the tap satisfies the check. A red dot or like count that disappears before the tap also passes as cleared by it, and the like count may never have been visible at all. The tests should pass only when the tap itself opens the expected screen, and when the row is still in its awaited state, marker included, right up to the tap. A failure should say which expectation broke.

All four tests end in the same way. They call idleUntil(10), run performClick() on a view, and compare the class name of shadowOf(main).nextStartedActivity with the expected activity. Two of them then wait for a marker to become GONE. The intent is clear, but nothing ties either result to the tap. Both could already be true when performClick() runs, and the test would not notice.

The first cause is the way Robolectric records started activities. nextStartedActivity takes the oldest recorded intent off a queue, not the latest one. If opening the message tab starts RecentVisitorActivity by mistake and the row's tap does nothing, the visitor test still reads RecentVisitorActivity and passes. The banner test has the same weakness, because it expects the same activity from a tap on the ad.

The second cause is the gap between waiting for a marker and tapping. The visitor test waits until red() is VISIBLE, idles, taps, and then waits for GONE. Suppose the dot is cleared merely by showing the tab, during that idle. The sequence becomes VISIBLE, then GONE, then the tap, and the last wait succeeds at once. The test is meant to show that opening the visitors clears the dot, yet here it would accept a dot that cleared too early.

The heart-beat test has a further hole. Its first wait looks only at the text of tv_entrance_count, while its last wait looks only at the visibility. Take a count view whose text is "1" but whose visibility is GONE from the start. Today the first wait passes on the text, the tap opens ForYouHeartBeatActivity, and the last wait passes on a view that was never visible. The marker is broken for the user and the test is green.

The gender-change test is affected too. It waits until no row holds tv_session_name and a row holds iv_official_recommend, then idles and taps. If the named session comes back during the idle, only the second row is looked up again, so the return goes unnoticed. The condition that proves the move should still hold at the moment of the tap.

I want the sequence around the tap to live in one private helper, assertTapOpens, because all four tests need exactly the same order of steps. It idles first, as the tests do now, and then checks that peekNextStartedActivity() is null. Next it checks a condition the test passes in, looks up the view, taps it, and compares the started activity. Repeating these checks in each test would make it easy for one copy to lose a step or to check before the idle, which is where the gap lies.

I could instead empty the queue just before the tap and ignore whatever was in it. That would tie the result to the tap, but it would hide a screen that opens by itself, which is a fault these tests are well placed to catch. Requiring an empty queue is also a modest demand. A passing test already needs the oldest intent to be the expected one, so an activity of another class started earlier would fail it today. The only new failure is the case where the expected class was started too soon.

The condition is a lambda, not a value computed beforehand, because it has to be evaluated after the idle. The view is looked up through a lambda for the same reason: row() searches the current children of the list, and a row found before the idle may have been replaced. Each test supplies the state it has already waited for. For the visitors that is red() being VISIBLE, for the banner one child, and for the gender change the named row gone and the unreceived-reply row present.

For the heart-beat row, the condition joins visibility and text, and the same condition serves both the wait and the check before the tap. With a visible count reading "1", the wait succeeds, the check succeeds, the tap opens ForYouHeartBeatActivity, and the count must then become GONE. With the text "1" on a GONE view, the wait itself fails. This is the one place where the initial wait becomes stricter, and that is needed, because a transition to GONE means nothing unless it starts from VISIBLE.

In the early-clearing visitor case, the condition is false after the idle, so the test stops before the tap with a message that the entrance row changed. In the banner case where RecentVisitorActivity is already queued, peekNextStartedActivity() returns an intent and the test stops with a message that an activity was started before the tap. Peeking leaves the queue as it is, so when it is empty the later read of nextStartedActivity can return only what was started since.

Failures also become easier to read. At present a tap that starts nothing leaves nextStartedActivity null, and reading its component throws a NullPointerException. A missing row fails on the !! operator in the same unhelpful way. In the helper, a missing view raises an AssertionError with its own text, performClick() must return true, and a null intent compares as null against the expected class name. The return value is a fair thing to require, since View.performClick() returns true when it calls a click listener, and the present tests already depend on the tap being handled by that very view.

I am not checking that the tap starts only one activity. The present tests do not claim that, and whether every entrance does so still has to be checked in the app. The waits for GONE after the tap remain, and so do the order of seeding, opening and tapping and the length of the idle, which moves into the helper unchanged. Beyond the JUnit import for assertNull, the file needs nothing new. The summary at its top should describe the stricter promise, because it currently says only that the marker clears after opening.

The one assumption about the app is that a marker survives the idle until its row is opened. The existing comment in the visitor test says that the dot is expected to clear after the visitors are opened, so this is what the test already means to state. If the app clears a marker earlier, the stricter test will fail, and that failure will be correct.

@@ -2,8 +2,8 @@
  * Tests the entrance rows that sit above the sessions in the message tab's all-sessions list. Each
  * test seeds the backend replacement with a visit, a like, an ad entrance or a gender change,
  * opens the message tab, and finds the entrance row by a view it contains. It then taps the row
- * and checks the started activity, and where the row shows a marker it checks that the marker
- * clears after opening.
+ * and checks that this tap, and nothing before it, starts the expected activity. Where the row
+ * shows a marker, it checks that the marker is visible right up to the tap and clears after it.
  */
 package com.dorvarex.girgir.im
 
@@ -29,6 +29,7 @@
 import com.yy.platform.baseservice.backend.RelationServer
 import com.yy.platform.loginlite.AuthCore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,6 +63,31 @@
             .firstOrNull { r -> r.findViewById<View>(id)?.let(test) == true }
     }
 
+    /**
+     * Taps the view found by [target] and checks that this tap is what starts [expected].
+     *
+     * Idles first, so that work left over from opening the tab has its chance to run before the
+     * tap and not after it. [ready] is the state the test has waited for; it must still hold then,
+     * or a change that came too early would pass for the tap's doing.
+     */
+    private fun assertTapOpens(
+        main: MainActivity,
+        expected: Class<*>,
+        ready: () -> Boolean,
+        target: () -> View?
+    ) {
+        idleUntil(10)
+        val shadow = shadowOf(main)
+        // The oldest started activity is the one read below, so none may be waiting already.
+        assertNull("An activity was started before the tap", shadow.peekNextStartedActivity())
+        assertTrue("The entrance row changed before the tap", ready())
+
+        // Looked up only now, since the list may have replaced its rows while idling.
+        val view = target() ?: throw AssertionError("The view to tap is missing")
+        assertTrue("Nothing handles the tap", view.performClick())
+        assertEquals("Activity started by the tap", expected.name, shadow.nextStartedActivity?.component?.className)
+    }
+
     @Test
     fun visitRecordRowShowsNewVisitsAndOpensTheVisitors() {
         // One recorded visit to me is what gives the visitor row its red dot.
@@ -72,10 +98,10 @@
         assertTrue(idleUntil { red() == View.VISIBLE })
         assertEquals("ta们都对你很感兴趣哦", row(main, R.id.vw_red)!!.findViewById<TextView>(R.id.tv_content).text.toString())
 
-        idleUntil(10)
-        // Idles first, then opens the visitors; after that the red dot is expected to clear.
-        row(main, R.id.vw_red)!!.performClick()
-        assertEquals(RecentVisitorActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        // The red dot has to last until the visitors are opened; only after that may it clear.
+        assertTapOpens(main, RecentVisitorActivity::class.java, { red() == View.VISIBLE }) {
+            row(main, R.id.vw_red)
+        }
         assertTrue(idleUntil { red() == View.GONE })
     }
 
@@ -87,12 +113,14 @@
         // The heart-beat row is picked by its title text, since other entrance rows share the
         // title view.
         val title = { row(main, R.id.tv_entrance_title) { (it as TextView).text == main.getString(R.string.im_session_heart_beat) } }
-        assertTrue(idleUntil { title()?.findViewById<TextView>(R.id.tv_entrance_count)?.text == "1" })
+        val count = { title()?.findViewById<TextView>(R.id.tv_entrance_count) }
+        // A hidden count can read 1 as well, so the text alone doesn't show that the marker is up.
+        val counted = { count()?.let { it.visibility == View.VISIBLE && it.text == "1" } == true }
+        assertTrue(idleUntil { counted() })
 
-        idleUntil(10)
-        title()!!.performClick()
-        assertEquals(ForYouHeartBeatActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-        assertTrue(idleUntil { title()?.findViewById<View>(R.id.tv_entrance_count)?.visibility == View.GONE })
+        // The count has to last until the likers are opened; only after that may it clear.
+        assertTapOpens(main, ForYouHeartBeatActivity::class.java, counted, title)
+        assertTrue(idleUntil { count()?.visibility == View.GONE })
     }
 
     @Test
@@ -105,9 +133,10 @@
         // The banner holds one child per entrance.
         assertTrue(idleUntil { banner()?.childCount == 1 })
 
-        idleUntil(10)
-        (banner() as ViewGroup).getChildAt(0).performClick()
-        assertEquals(RecentVisitorActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        // The link must be followed because of the tap, not because the banner was shown.
+        assertTapOpens(main, RecentVisitorActivity::class.java, { banner()?.childCount == 1 }) {
+            (banner() as? ViewGroup)?.getChildAt(0)
+        }
     }
 
     @Test
@@ -122,9 +151,11 @@
         // After switching me to gender 0 the named row disappears and the unreceived-reply row
         // takes its place; tapping that row opens the list of those sessions.
         Backend.changeGender(me, 0)
-        assertTrue(idleUntil { row(main, R.id.tv_session_name) == null && row(main, R.id.iv_official_recommend) != null })
-        idleUntil(10)
-        row(main, R.id.iv_official_recommend)!!.performClick()
-        assertEquals(UnRecieveReplySessionActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        val moved = { row(main, R.id.tv_session_name) == null && row(main, R.id.iv_official_recommend) != null }
+        assertTrue(idleUntil { moved() })
+        // The named row must also stay away until the tap, not just vanish for a moment.
+        assertTapOpens(main, UnRecieveReplySessionActivity::class.java, moved) {
+            row(main, R.id.iv_official_recommend)
+        }
     }
 }
